The start run tells too little when the app does not end up where it should. A screen that keeps handing over to another screen, for example one that sends the app back to the splash, keeps the loop that follows screens going forever. The run does not print which screens it passed through. A dialog open over the landing screen, such as an error or prompt, is not printed because it has its own window. When settle() gives up, its message does not say which web calls are still unanswered. The run should report all of this and stop with a clear failure instead of hanging.

Today start() launches the splash screen, then loops. On each pass it settles the main looper, asks the current screen's shadow for the next started activity and, if there is one, builds that class with setup() and makes it the current screen. The loop leaves only when a screen starts nothing, or starts an intent without a component. After the loop it prints "Screen: " with the simple class name and walks the decor view of that activity's window, printing every visible TextView's text or, failing that, its hint.

The first gap is the loop's only exit. If the app's screens send each other around, the loop never ends. A login screen that sends the user back to the splash when a stored session looks invalid is one way, and a splash that always starts the next screen is another. Every pass builds a new activity, so the run grows and hangs. It is not the 30 s guard in settle() that stops this, because each single settle finishes quickly. I want a fixed upper bound on the number of screens one start may open, and a failure message that shows the path that led there. Without the path, the bound's failure would be as puzzling as the hang.

That path is worth printing on success too. The output only names where the app lands. Whether it got there straight from the splash or by way of some screen in between is information a reader of the output needs, and it costs nothing to collect. I keep a list of simple class names, seed it with the splash's name, and append each screen as it is built. I print it as "Route: " joined with " -> ". For a start that goes from the splash to one next screen and stops, the present code prints "Screen: " plus that screen's name and its texts. The new code prints the same two parts and then a line "Route: SplashActivity -> " followed by that screen's name. I print the route last so "Screen: " stays the first line of the output, as it is today. Anything that reads the top of the output keeps working.

For the bound I pick twenty screens, held in a named constant with a short comment on what crossing it means. I check it only when another start is pending and the list already holds that many names. A run of exactly twenty screens that then settles is still fine. The twenty-first start fails with "The app opened more than 20 screens without settling: " and the route so far. If the splash and some next screen kept sending to each other, the route would alternate between the two names, and that makes the cycle obvious at a glance. An endless loop today becomes a fast, readable failure.

The second gap is dialogs. printTexts walks screen.getWindow().getDecorView(), and a Dialog shown from an activity has a window of its own. Its texts never appear, even though a dialog is often exactly what the user is looking at after a failed call. Robolectric's ShadowDialog keeps the dialogs shown during the run, and getShownDialogs() returns them. Printing every one of them would be wrong, though. The list covers the whole run, so a dialog shown by an earlier screen that was never dismissed would show up under the landing screen.

So I only print dialogs that are still showing, have a window, and belong to the landing screen. A dialog built with an AlertDialog.Builder on an activity usually gets a ContextThemeWrapper around that activity as its context, not the activity itself. That is why comparing getContext() with the screen directly would miss most dialogs. Instead I unwrap through ContextWrapper.getBaseContext() until the chain ends, and accept the dialog if the screen turns up on the way. Activity is itself a ContextWrapper, so the loop sees it before stepping past it. The walk also ends on its own at a plain Context. A dialog on the application context cannot be shown in a real app without an activity token, so missing such a case costs nothing. Each matching dialog prints as a "Dialog:" line followed by its texts through the same printTexts, so hints and visibility are treated exactly as on the screen.

The third gap is in settle(), which the other tests call as well. When it runs out of its 30 s it throws "The app did not settle in 30 s" and nothing else. The usual cause is a request to the stand-in server that never gets an answer, and the method already finds the request set: requestsInFlight() reads CustomVolley's private requestQueue and then Volley's mCurrentRequests. I split that reflection into a helper that returns a copy of the current requests, taken under the set's own lock as now. requestsInFlight() then just returns the size of that copy, so its meaning and the comment about Volley dropping delivered requests stay true. On timeout, settle() collects getUrl() of each pending request and appends "; still waiting for " and the URLs to the old message.

If nothing is pending when the time runs out, because the looper kept getting new work and never a pending request, the message stays exactly "The app did not settle in 30 s". The tests that call settle() still get an AssertionError as before, and nothing changes in the return path. Copying the set into a list, instead of returning a live view, keeps Volley's network and cache threads from changing it while I read URLs outside the lock.

I considered putting the screen bound in settle(), or timing the whole start with the same deadline. A time limit does not say what went wrong, though, and settle() is shared with tests that have nothing to do with following screens. Counting screens in start() keeps the rule where screens are followed. I also considered a Set of seen class names to stop at the first repeat. But a flow may legitimately pass through the same screen twice, for instance the splash again after a first-run setup, so a plain count is the safer rule.

The imports grow by Dialog, Context, ContextWrapper, Volley's Request, ShadowDialog, ArrayList and List. All of them come from Android, Volley, Robolectric or the JDK, which the file already uses. The cast from the reflected set to requests of unknown type is confined to the helper, and I do it per element instead of casting the whole set.

A check of this should pin three behaviours. A screen that restarts itself on create must end in the bound's AssertionError with a route of twenty names, not run forever. A landing screen that shows an AlertDialog from its onCreate must print "Dialog:" and the dialog's message and buttons after the screen's texts, while a dialog left open by an earlier screen must not appear. A request that the stand-in never answers must make settle() fail with its URL in the message. For the ordinary start, where everything answers and the app lands on one screen without a dialog, the output is what it is today plus a single "Route:" line at the end.

@@ -1,20 +1,27 @@
 package sipl.meterreading;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import apistub.ApiServer;
@@ -30,11 +37,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** More screens than this in one start means the app keeps sending itself around. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         ApiServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getSimpleName());
         while (true) {
             settle();
             shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -43,10 +55,37 @@
             if (next == null || next.getComponent() == null) {
                 break;
             }
+            if (route.size() >= MAX_SCREENS) {
+                throw new AssertionError("The app opened more than " + MAX_SCREENS + " screens without settling: "
+                        + String.join(" -> ", route));
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(screen.getClass().getSimpleName());
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (shownOver(dialog, screen)) {
+                System.out.println("Dialog:");
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /** A dialog counts for the screen when it is still up and was built on that screen's context. */
+    private static boolean shownOver(Dialog dialog, Activity screen) {
+        if (!dialog.isShowing() || dialog.getWindow() == null) {
+            return false;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == screen) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
@@ -80,24 +119,38 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("The app did not settle in 30 s");
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : pendingRequests()) {
+            urls.add(request.getUrl());
+        }
+        throw new AssertionError("The app did not settle in 30 s"
+                + (urls.isEmpty() ? "" : "; still waiting for " + String.join(", ", urls)));
     }
 
     /** Volley drops a request from its queue's current set once its answer was delivered on the main thread. */
     private static int requestsInFlight() {
+        return pendingRequests().size();
+    }
+
+    /** A copy of the requests Volley still holds, taken under the set's own lock. */
+    private static List<Request<?>> pendingRequests() {
+        List<Request<?>> pending = new ArrayList<>();
         try {
             Field queueField = CustomVolley.class.getDeclaredField("requestQueue");
             queueField.setAccessible(true);
             RequestQueue queue = (RequestQueue) queueField.get(CustomVolley.getInstance());
             if (queue == null) {
-                return 0;
+                return pending;
             }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue);
             synchronized (requests) {
-                return requests.size();
+                for (Object request : requests) {
+                    pending.add((Request<?>) request);
+                }
             }
+            return pending;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
